Refreshing the label page with the songs the adapter already holds makes every song disappear. If the adapter's own `items` is passed to `updateList` together with new recommended artists, only the banner and the artists remain, and `items` is empty afterwards. That is the natural call when only the artists have changed, so it should keep the songs. The artist row also takes over the caller's artist list itself, so later changes to that list can alter a row already on screen. The page should change its artists only on the next `updateList`. Row order must stay as it is.

`updateList` starts with `items.clear()` and then calls `items.addAll(list)`. That order is only safe when `list` is independent of `items`. However, `items` is a public `MutableList`, so any caller can read it and pass it back. In that case `list` and `items` are the same object, and the clear empties the argument before anything has been read from it. `addAll` then copies an empty list, and the later `all.addAll(list)` adds nothing either.

Take `items` holding `[s1, s2]`, no banner set, and a call of `updateList(adapter.items, [x])`. Under the present lines `items` becomes `[]` and the rows become just one `ArtistRecommendInfo` for `[x]`. With the songs copied first, `items` is `[s1, s2]` again and the rows are the `ArtistRecommendInfo` followed by `s1` and `s2`. The present failure is silent: nothing throws, and the page simply looks like a tab without songs.

A view of `items` has the same problem in other forms. `items.asReversed()` reads through to the cleared list, so it also ends up empty. `items.subList(0, 1)` is worse: clearing the `ArrayList` beneath it invalidates the view, and `addAll` then fails with a `ConcurrentModificationException`. This rules out a fix that only compares references, such as skipping the clear when `list === items`. That would cover the plain case and leave both views broken. Copying `list` before `items` is touched covers all of them with one rule.

The second weakness is the same kind of sharing in the other direction. The songs are copied into the row list, but the artists are not: `ArtistRecommendInfo(artists)` receives the caller's list object. The class probably keeps that reference, which I infer from its role as a row model. Suppose a caller passes `[x]`, then clears its list to load the next tab, and something redraws the page in between. The `isNullOrEmpty` check has already passed, so the artist row is still there, but it now has no artists to show. With a copy, the row keeps `[x]` until the next `updateList`.

I copy the artists with `toMutableList()` rather than `toList()`. For a single element `toList()` returns a read-only list, and I do not know whether the code that binds the artist row ever modifies the list it gets. A mutable copy gives it the same freedom it has with an ordinary list today. The songs need only `toList()`, because that copy never leaves the adapter: `items` and the row list each take their own elements from it. Only the lists are copied, so the `Artist` and `AccompanimentSong` objects remain shared, and a state change on one of them still reaches the page on a redraw.

Another option is to make `items` a read-only `List`. That changes the type other files may rely on, and it does not solve the problem, because a read-only reference to the same `ArrayList` is still emptied by the clear. Returning a fresh copy from a getter would break any caller that keeps the reference or modifies it. So `items` stays the same object with the same type, and its comment says that passing it back is allowed.

I also move the assembly of the rows into a private function, `buildRows`, which receives the copied songs. `updateList` then reads as copy, store, show, and the step that depends on order is easy to see. The order of the rows does not change: the banner when `bannerInfo` is set, then the artist row when there are artists, then the songs. The function returns a `MutableList<Any>`, the same type that is assigned to `a` now. The cost is one more shallow copy of the song list per update, which is negligible next to a full `notifyDataSetChanged()`.

One effect on callers needs a check. `KtvMusicListView` calls `updateList(list, recommentArtists)` and also calls `notifyDataSetChanged()` on the adapter directly. If it ever modifies `recommentArtists` and relies on the bare refresh to show the result, the artist row will now keep the earlier artists until `updateList` runs. I think this is unlikely, since adding artists to a list that was empty already needs `updateList` to create the row at all. For independent lists, the call itself gives the same songs and the same order as before.

A test should first fill the adapter with `[s1, s2]`, pass `items` back with new artists, and expect both songs in `items` and in the rows after the artist row. The same test with `items.asReversed()` should give `[s2, s1]`, and with `items.subList(0, 1)` it should give `[s1]` without an exception. Another case should clear the caller's artist list after the update and check that the artist row still holds its artists. A last case with a banner, artists and songs from independent lists pins down the row order, and one with `null` artists confirms that no artist row appears.

@@ -15,6 +15,10 @@
 
 class LabelBannerAdapter(context: Context, callback: SearchHighlightable)  :  u.a.a.f() {
     val callback: SearchHighlightable = callback
+    /**
+     * The songs of the last [updateList], without the banner and artist rows. The list may be
+     * passed back to [updateList], for example to show other artists above the same songs.
+     */
     val items: MutableList<AccompanimentSong> = ArrayList()
     /** The banner shown above the list; set through [setBannerInfo]. */
     var bannerInfo: LabelBannerUrl? = null
@@ -38,17 +42,17 @@
     /**
      * Shows a tab: the banner first (when one is set), then the recommended artists (when there
      * are any), then the songs.
+     *
+     * Both lists are copied. So [list] may be [items] itself or a view of it, and a caller that
+     * changes its own lists later does not change the rows until the next call.
      */
     fun updateList(list: List<AccompanimentSong>, artists: List<Artist>?) {
+        // Copy before the clear: when list is items or a view of it, the clear empties it too.
+        val songs = list.toList()
         items.clear()
-        items.addAll(list)
-        val all = mutableListOf<Any>()
-        bannerInfo?.let { all.add(it) }
-        if (!artists.isNullOrEmpty()) {
-            all.add(ArtistRecommendInfo(artists))
-        }
-        all.addAll(list)
-        a = all
+        items.addAll(songs)
+
+        a = buildRows(songs, artists)
         notifyDataSetChanged()
     }
 
@@ -84,5 +88,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The rows of a tab in the order [updateList] describes. The artist row gets its own copy of
+     * the artists, so it does not follow later changes to the caller's list.
+     */
+    private fun buildRows(songs: List<AccompanimentSong>, artists: List<Artist>?): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        bannerInfo?.let { rows.add(it) }
+        if (!artists.isNullOrEmpty()) {
+            rows.add(ArtistRecommendInfo(artists.toMutableList()))
+        }
+        rows.addAll(songs)
+        return rows
+    }
+
 
 }
